Searching stored images by name is too limited. The filter takes one name and hands it to the database match as it is, so "logo*" finds nothing useful, and asking for two families of images, or for everything except some, means fetching all images and sorting them out by hand. A '*' in a name should stand for any run of characters. It should also be possible to ask for several names at once and to leave names out, for counting, paging and fetching the complete set. Plain names, names with '%' and empty names must behave as they do now.

The filter builder today accepts a single string. If it is null or empty the result is a null criterion, otherwise it is one LIKE on imgName with the string passed through untouched. The comment beside it admits the consequence: nobody translates '*', and a caller who wants a partial match has to know SQL and supply '%' on their own.

That is awkward for the callers I know of. The GlamSystemService classes pass a firmwareName to buildFilter and hand the result to list, so whatever arrives as the name probably comes from whoever runs the search. People type '*' for "anything", and at the moment that character is simply a literal one in the pattern.

The second gap is that one name is all the method can express. The only other route to a wider set is findAllImages, which asks for Integer.MAX_VALUE rows from offset 0 with no filter. Anyone who wants two families of images, or everything apart from a few, has to load the whole table and discard rows in Java, and a count or a page built that way cannot come from the database at all.

I want the answer to stay a Criterion. The header already promises that getCount and list accept the same one, so a richer criterion gives correct totals and pages without either method changing. Filtering a fetched list in Java would break that, because a page cut by limit and offset before the filtering would come out short and the total would be wrong.

For several names I add a two-argument buildFilter taking the wanted and the unwanted names as collections. I considered splitting the existing string on commas and giving a leading character the meaning of exclusion, but a comma or a dash can be part of an image name, and a search that works today would quietly change its meaning. Separate collections leave no such doubt, and the differing argument count keeps existing calls, including one with a null name, unambiguous.

The single-name version then delegates to the new one with a one-element list. Collections.singletonList accepts null, and the shared helper skips null and empty entries, so a null or empty name still yields a null filter. Keeping one path means '*' behaves identically however the filter is built, with no second copy of the LIKE to drift away.

The helper collects the usable names into a Disjunction, created only when the first usable name turns up. That matters because a disjunction with nothing in it should not reach the query: for the wanted names it would be a pointless condition, and negated for the unwanted ones it could reject every row. Returning null when nothing usable was given lets the builder skip that side entirely. The wanted group goes through the same and helper the present code uses with a null left side, and the unwanted group is wrapped in a single Expression.not.

Take the name "logo*". Under the present lines the pattern sent to the database is "logo*", which fits only an image literally called that, so logo-small is missed. Under the new lines the pattern becomes "logo%", and logo-small is found. The name "logo" still gives the pattern "logo", and "logo%" still gives "logo%", so those searches keep their results.

For the wider case, take wanted names "fw-2*" and "fw-3*" with "*-beta" unwanted. Today one call cannot express this. With the new builder the condition reads as imgName like "fw-2%" or like "fw-3%", and not like "%-beta". An image fw-2.1 passes, fw-2.1-beta is turned away by the second half, and fw-1.9 never satisfies the first. If the same name is both wanted and unwanted, exclusion wins, which is the less surprising reading.

Some edges I leave alone on purpose. An underscore is still a single-character wildcard to LIKE, as it is now; escaping it would alter existing searches, and that is a separate decision. Names are not trimmed, because the present check only looks for emptiness and a single space is currently searched as it stands. The one result that does shift for the single-name form is a name containing '*', which can no longer be matched only literally, though its pattern still covers the image bearing that exact name.

An empty or null collection of wanted names means no restriction, not no images. That follows the single-name rule, where an empty name restricts nothing, but it could surprise someone who computes a collection and ends up with none, so the comment on the method says so. I also add findImages, which takes the same two collections and returns every match in one list, ordered by imgName ascending like findAllImages. It gives callers that now load everything a narrower call, and findAllImages itself stays as it is.

Tests should pin the compatible cases first: null and empty names give a null filter, a plain name finds only itself, and a name with '%' works as before. Then "logo*" should find every name starting with logo, two wanted names should return the union without duplicates, and an unwanted pattern should remove its rows from that union as well as from the full set when nothing is wanted. Collections holding only null or empty entries should behave like absent ones. Finally, getCount and an unlimited list given the same filter should agree on the number of rows, since that agreement is the reason for keeping the work inside the criterion.

@@ -1,7 +1,8 @@
 /*
  * Looks up, counts and pages stored access-object images through generic helpers of the base DAO,
  * mostly keyed on the imgName property. buildFilter produces a criterion that both getCount and
- * list accept, so a caller can report a total and fetch one page using the same filter.
+ * list accept, so a caller can report a total and fetch one page using the same filter. Names in a
+ * filter may use '*' for any run of characters, and several can be included or excluded at once.
  */
 package com.elranix.glam.dao;
 
@@ -9,6 +10,7 @@
 import com.elranix.hibernate.utils.SortingUtils;
 import com.elranix.krest.dao.DaoNumericId;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 
@@ -23,6 +26,9 @@
 	private static final Logger logger = Logger.getLogger(ImageDao.class);
 
     private static final String DEFAULT_IMAGE_ORDER_ON = "imgName";
+    /** Stands for any run of characters in a searched name. */
+    private static final char NAME_WILDCARD = '*';
+    private static final char LIKE_WILDCARD = '%';
     /**
      * Maps accepted sort keys to properties. Both keys, and the fallback for unknown ones, resolve
      * to imgName, so only the direction taken from orderby actually varies.
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Gets all the images that match any of the names and none of the excluded
+     * names, see {@link #buildFilter(Collection, Collection)}.
+     */
+    public List<GlamAccessObjectImage> findImages(Collection<String> names,
+            Collection<String> excludedNames) {
+        return getList(GlamAccessObjectImage.class, Integer.MAX_VALUE, 0,
+                Order.asc("imgName"), buildFilter(names, excludedNames));
+    }
+
+    /**
      * Gets the count of the images in the database with a given filter.
      */
     public int getCount(Criterion filter) {
@@ -63,15 +79,31 @@
     }
 
     /**
-     * Builds the Hibernate filter.
+     * Builds the Hibernate filter for a single name. Without a wildcard, "logo"
+     * matches only the name logo; "logo*" matches every name starting with it.
      */
     public Criterion buildFilter(String name) {
+        return buildFilter(Collections.singletonList(name), null);
+    }
+
+    /**
+     * Builds the Hibernate filter for images that match any of the names and
+     * none of the excluded names. Null or empty entries are ignored. Without any
+     * usable name on a side, that side does not restrict the result; without any
+     * on both sides the filter is null.
+     */
+    public Criterion buildFilter(Collection<String> names,
+            Collection<String> excludedNames) {
         Criterion filter = null;
 
-        // The name reaches LIKE unchanged, with no '*' translation, so callers must add '%'
-        // themselves; "logo" matches only the name logo.
-        if (name != null && !name.isEmpty()) {
-            filter = and(filter, Expression.like("imgName", name));
+        Criterion included = anyNameLike(names);
+        if (included != null) {
+            filter = and(filter, included);
+        }
+
+        Criterion excluded = anyNameLike(excludedNames);
+        if (excluded != null) {
+            filter = and(filter, Expression.not(excluded));
         }
 
         return filter;
@@ -102,4 +134,26 @@
                 GlamAccessObjectImage.class, 
                 limit, offset, order, filter);
     }
+
+    /**
+     * Matches any of the given names, or returns null if there is none to match.
+     */
+    private Criterion anyNameLike(Collection<String> names) {
+        Disjunction anyName = null;
+
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    if (anyName == null) {
+                        anyName = Expression.disjunction();
+                    }
+                    // A '%' given by the caller keeps working next to '*'.
+                    anyName.add(Expression.like("imgName",
+                            name.replace(NAME_WILDCARD, LIKE_WILDCARD)));
+                }
+            }
+        }
+
+        return anyName;
+    }
 }
